The engrave entries of an individual record cannot be shown in the stamp detail dialog. Its list only accepts the entry type of the summary, and a record's entries are a separate type with the same six fields. A record should be able to supply its engrave entries in the form that dialog takes, so screens need not copy each field themselves. Existing accessors must behave as before.

The response carries two engrave entry types, EngraveListBean under the summary DataBean and EngraveListBeanX under RecordsBean. They declare the same six fields, yet Java treats them as unrelated, so a list of one is not accepted where a list of the other is expected. OAStampDetailDialogAdapter takes an ArrayList of the summary's entry type and displays each entry's name, rewardRate and engraveTime. A record holds all three values, but today there is no direct route from a record to that adapter.

The tidiest model would be one shared entry class, or a common supertype for the two. Merging them would change the element type of a public getter and setter, and code that already names the nested types would stop compiling. A supertype would not help by itself either, because the adapter is declared against the concrete summary type. A conversion on RecordsBean leaves every existing signature alone and keeps the field copying next to the type it reads from. I call it toSummaryEngraveList rather than giving it a get prefix, so that anything that discovers properties through getters does not take it for part of the payload. It adds no field, so the JSON shape stays as it is.

The return type is ArrayList rather than List because that is what the adapter's constructor asks for; a plain List would force a cast or a second copy on the caller. The entries are new objects in a new list, so changing a converted entry leaves the record untouched, unlike setEngraveList, which keeps the caller's reference. When a record has no engraveList the result is an empty list: the adapter's parameter is not nullable, and a record without entries should simply show no rows. A null element inside the list still fails with a NullPointerException. I leave that alone, since the adapter also insists on a non-null item and quietly dropping a row would hide bad data.

Take a record with one entry of amount 3, name "A" and rewardRate "5". At present getEngraveList() returns a list of EngraveListBeanX, and passing it to the adapter does not compile. With the conversion, the caller gets an ArrayList holding one summary entry with the same amount, name and rate, which the adapter renders as "A" and "5%". For a record whose engraveList was never set, getEngraveList() still returns null, while the converted list has size 0.

The comment at the top says that none of the classes holds logic, which stops being true, so it has to mention the conversion, and the description of EngraveListBeanX should point to it too. A test should fill all six fields with distinct values across two entries and check values and order, since a forgotten field would otherwise slip through silently. It should also cover the unset list, and confirm that altering a converted entry does not alter the record's own.

@@ -3,11 +3,13 @@
  * counters, one summary DataBean and a list of RecordsBean, and each of those two owns its own
  * list of engrave entries. DataBean and RecordsBean declare the same fifteen scalar fields plus an
  * engraveList, and the two engrave entry types declare the same six fields. Each pair is two
- * unrelated types, though, so a value of one cannot be used where the other is expected. None of
- * the classes holds logic: getters return what setters stored, with no checks.
+ * unrelated types, though, so a value of one cannot be used where the other is expected;
+ * RecordsBean.toSummaryEngraveList() converts the engrave entries of a record. Apart from that,
+ * none of the classes holds logic: getters return what setters stored, with no checks.
  */
 package theone.art.app.module_network.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OAStampSkuDetailBean {
@@ -521,8 +523,31 @@
             }
 
             /**
+             * Builds a new list holding this record's entries as the summary's entry type, in the
+             * same order; an unset engraveList gives an empty list. The entries are copies, so
+             * changing them does not alter this record.
+             */
+            public ArrayList<DataBean.EngraveListBean> toSummaryEngraveList() {
+                ArrayList<DataBean.EngraveListBean> entries = new ArrayList<>();
+                if (engraveList == null) {
+                    return entries;
+                }
+                for (EngraveListBeanX source : engraveList) {
+                    DataBean.EngraveListBean entry = new DataBean.EngraveListBean();
+                    entry.setAmount(source.getAmount());
+                    entry.setEngraveTime(source.getEngraveTime());
+                    entry.setIsSaleRecord(source.getIsSaleRecord());
+                    entry.setName(source.getName());
+                    entry.setRewardRate(source.getRewardRate());
+                    entry.setSaleRecordUuid(source.getSaleRecordUuid());
+                    entries.add(entry);
+                }
+                return entries;
+            }
+
+            /**
              * Per-record engrave entry; it mirrors EngraveListBean field for field but shares no
-             * type with it.
+             * type with it. toSummaryEngraveList() converts a record's entries to that type.
              */
             public static class EngraveListBeanX {
                 private int amount;
